The friend, blacklist and remark actions in ProfilePresenter each spell out the whole request by hand: base URL, target id, error toast, success toast, profile reload, then local cleanup. The order of those steps matters, yet seven separate copies have to keep it, and blocking and deleting a friend also repeat the same local cleanup. State the common steps once, so that each action shows only its own path, parameters, toast text and follow-up. Requests, toasts, the order of the steps and the presenter's public methods must stay exactly as they are.

Seven methods here do the same job with small variations: agreeFriendRequest, addFriend, addBlack, removeBlack, ignore, deleteFriend and remark. Each creates an HttpRequest, sets the base URL from ApiPaths, adds targetWowoxId and executes a callback. On failure the callback shows e.message. On success it shows a toast, calls loadData with mvpView.wowoXId and, in every method but removeBlack, goes on to update something local.

What distinguishes one action from another is therefore only a path, sometimes an extra parameter, a toast text and a few follow-up calls. Those few lines sit inside a callback that is mostly boilerplate. removeBlack is the clearest case: it has no follow-up at all, yet it needs a complete anonymous class to say so.

The cost is more than length, because the sequence on success is a rule that nothing enforces. The reload starts first and the local updates come after it. In remark the comment explains why this works: loadData is asynchronous, so baseProfile still holds the user loaded earlier and can be changed in place. A change to that sequence, or to how failures are shown, has to be made correctly in seven places today.

I want three small private pieces for the common part. contactRequest builds the request up to and including targetWowoxId. contactCallback supplies the error toast and hands success on. finishContactAction shows the message, reloads with the view's id and then runs the follow-up that the action passed in. The reload-then-follow-up order is then written in one function, and its comment can say why.

One function taking the path, a map of extra parameters and the follow-up would be shorter at the call sites. I prefer to have contactRequest return the request, because addFriend, agreeFriendRequest and remark can then keep chaining addParam as they do now. It also avoids a loop that reassigns a builder whose exact type I would have to check. The return type is inferred from the same chain of calls the methods already use.

The reply type is what keeps agreeFriendRequest slightly apart. Its callback is an ApiCallback<String>, while the other six use ApiCallback<ProfileBean>. The HTTP layer probably reads that type argument from the anonymous class to decide how to parse the reply. A generic callback function would erase it, so I keep a concrete ApiCallback<ProfileBean> inside contactCallback and leave agreeFriendRequest with its own String callback. It still shares contactRequest and finishContactAction, so the only repetition left is its error handler.

For the same reason I do not introduce an abstract base callback with a type parameter. It would put another class between the anonymous object and ApiCallback, and whether the type lookup survives that would need checking in the framework. Plain functions give nearly the same saving without that question.

The success toast text stays with each action as an argument to contactCallback or finishContactAction. The message belongs to the action, and a shared function that fixed one text would tie seven user-facing messages together for no benefit. With an argument, changing the wording for ignore cannot affect deleteFriend.

addBlack and deleteFriend share one more thing. Both tell FaceTimeManager to drop the user, post a DeleteFriendEvent and call FriendWrapper.deleteFriendRequestSuc, in that order. I move those three calls into forgetFriend, which also turns a null id into an empty string once instead of three times. deleteFriend still calls FeedChangeEvent.notify(4, 2) before this cleanup, and addBlack still sends no feed event.

Take addBlack("u42") on a screen whose wowoXId is "u42". Under the present lines a successful reply shows the toast, calls loadData("u42"), calls onDelete("u42"), posts DeleteFriendEvent("u42") and calls deleteFriendRequestSuc("u42"). Under the new lines finishContactAction does the first two and forgetFriend("u42") does the other three, in the same sequence. If the request fails, both versions only show e.message. With a null id, both send null as targetWowoxId and pass "" to the three cleanup calls.

For remark("u42", "Sam"), the order is the delicate part. Today loadData starts, then remarkName on baseProfile becomes "Sam", then UserInfoStore, the feed event and FriendWrapper receive the result. The whole follow-up becomes the lambda passed to contactCallback, which runs after loadData has been called, so baseProfile is read at the same moment as before. If baseProfile is null, it is still handed to the store and the converter as null. If remark is null, FriendWrapper.changeRemarkName is still skipped.

One detail must not drift: the success handlers declare a non-null bean. I keep bean: ProfileBean in contactCallback and bean: String in agreeFriendRequest, rather than loosening them to nullable types. A nullable parameter could let a reply without data run the reload and cleanup where it does not today, and that would be a separate decision. removeBlack passes no follow-up, so the parameter defaults to an empty lambda.

Nothing changes for callers. MineFragment calls these methods with its wowoId, and every overridden signature stays the same, as do the paths and parameter names sent to the server. The new functions are all private, so ProfileContract needs no change. The imports also stay, since the shared functions use the same classes.

Tests should pin the sequence rather than the helpers. With a fake view and recorded calls, a successful deleteFriend should give toast, reload, feed event, FaceTime removal, DeleteFriendEvent and FriendWrapper cleanup in that order, and addBlack the same without the feed event. removeBlack should stop after the reload. agreeFriendRequest should call clearFriendRequest before FriendWrapper, and remark should update the profile held in baseProfile even though a reload is already under way. A failing request should produce only the error toast for all seven. The static collaborators probably need a mocking tool, so reading each action against its former sequence is the minimum check.

@@ -5,6 +5,10 @@
  * then notifies local stores, FriendWrapper or the event bus. Failures only show the server
  * message. The loaded user is kept in baseProfile, which remark edits and goFaceTimeNotice reads,
  * so those results depend on a completed load.
+ *
+ * The friend, blacklist and remark actions share their request setup and their success sequence
+ * through contactRequest, contactCallback and finishContactAction at the end of the class. Each
+ * action states only its path, its extra parameters, its toast text and its follow-up.
  */
 package com.talvetra.business_mine
 
@@ -102,9 +106,8 @@
     }
 
     override fun agreeFriendRequest(wowoxId: String?) {
-        HttpRequest.create("/v1/contacts/request/agreeFriendRequest")
-            .setBaseUrl(ApiPaths.getBaseUrl())
-            .addParam("targetWowoxId", wowoxId)
+        // The reply is read as a String, so this action cannot use contactCallback.
+        contactRequest("/v1/contacts/request/agreeFriendRequest", wowoxId)
             .addParam("from", "profileAcceptRequest")
             .execute(object : ApiCallback<String>() {
                 override fun onError(e: ApiException) {
@@ -112,35 +115,22 @@
                 }
 
                 override fun onSuccess(bean: String) {
-                    ToastManager.show("")
-                    // Reloads with the view's id, not the parameter, so the screen refreshes
-                    // whichever profile it is showing.
-                    loadData(mvpView.wowoXId)
-                    mvpView.clearFriendRequest()
-                    // A null id is passed to FriendWrapper as an empty string, here and in the
-                    // handlers below.
-                    FriendWrapper.deleteFriendRequestSuc(wowoxId ?: "")
+                    finishContactAction("") {
+                        mvpView.clearFriendRequest()
+                        // A null id is passed to FriendWrapper as an empty string, here and in
+                        // the actions below.
+                        FriendWrapper.deleteFriendRequestSuc(wowoxId ?: "")
+                    }
                 }
             })
     }
 
     override fun addFriend(wowoxId: String?) {
-        HttpRequest.create("/v1/contacts/request/addFriend")
-            .setBaseUrl(ApiPaths.getBaseUrl())
-            .addParam("targetWowoxId", wowoxId)
+        contactRequest("/v1/contacts/request/addFriend", wowoxId)
             .addParam("from", "profileAddFriend")
-            .execute(object : ApiCallback<ProfileBean>() {
-                override fun onError(e: ApiException) {
-                    ToastManager.show(e.message)
-                }
-
-                override fun onSuccess(bean: ProfileBean) {
-                    ToastManager.show("")
-                    // Clears the local request entry with the same FriendWrapper call that ignore
-                    // uses.
-                    loadData(mvpView.wowoXId)
-                    FriendWrapper.ignoreFriendRequestSuc(wowoxId ?: "")
-                }
+            .execute(contactCallback("") {
+                // Clears the local request entry with the same FriendWrapper call that ignore uses.
+                FriendWrapper.ignoreFriendRequestSuc(wowoxId ?: "")
             })
     }
 
@@ -161,113 +151,55 @@
     }
 
     override fun addBlack(wowoId: String?) {
-        HttpRequest.create("/v1/contacts/black/addBlack")
-            .setBaseUrl(ApiPaths.getBaseUrl())
-            .addParam("targetWowoxId", wowoId)
-            .execute(object : ApiCallback<ProfileBean>() {
-                override fun onError(e: ApiException) {
-                    ToastManager.show(e.message)
-                }
-
-                override fun onSuccess(bean: ProfileBean) {
-                    // After the reload, the blocked user is removed in three places in this order:
-                    // the FaceTime manager, a DeleteFriendEvent for listeners, and the
-                    // FriendWrapper request list.
-                    ToastManager.show("")
-                    loadData(mvpView.wowoXId)
-                    FaceTimeManager.instance.onDelete(wowoId ?: "")
-                    EventBus.post(DeleteFriendEvent(wowoId ?: ""))
-                    FriendWrapper.deleteFriendRequestSuc(wowoId ?: "")
-                }
+        contactRequest("/v1/contacts/black/addBlack", wowoId)
+            .execute(contactCallback("") {
+                // A blocked user is dropped locally just like a deleted friend.
+                forgetFriend(wowoId)
             })
     }
 
     override fun removeBlack(wowoxId: String?) {
-        HttpRequest.create("/v1/contacts/black/remBlack")
-            .setBaseUrl(ApiPaths.getBaseUrl())
-            .addParam("targetWowoxId", wowoxId)
-            .execute(object : ApiCallback<ProfileBean>() {
-                override fun onError(e: ApiException) {
-                    ToastManager.show(e.message)
-                }
-
-                // Unblocking only refreshes the profile and does not notify any local store.
-                override fun onSuccess(bean: ProfileBean) {
-                    ToastManager.show("")
-                    loadData(mvpView.wowoXId)
-                }
-            })
+        // Unblocking only refreshes the profile, so it passes no follow-up for local stores.
+        contactRequest("/v1/contacts/black/remBlack", wowoxId)
+            .execute(contactCallback(""))
     }
 
     override fun ignore(wowoxId: String?) {
-        HttpRequest.create("/v1/contacts/request/ignoreFriendRequest")
-            .setBaseUrl(ApiPaths.getBaseUrl())
-            .addParam("targetWowoxId", wowoxId)
-            .execute(object : ApiCallback<ProfileBean>() {
-                override fun onError(e: ApiException) {
-                    ToastManager.show(e.message)
-                }
-
-                override fun onSuccess(bean: ProfileBean) {
-                    ToastManager.show("")
-                    // Refreshes first and then drops the request from FriendWrapper, matching
-                    // agreeFriendRequest's cleanup without accepting.
-                    loadData(mvpView.wowoXId)
-                    FriendWrapper.ignoreFriendRequestSuc(wowoxId ?: "")
-                }
+        contactRequest("/v1/contacts/request/ignoreFriendRequest", wowoxId)
+            .execute(contactCallback("") {
+                // Drops the request from FriendWrapper without accepting it.
+                FriendWrapper.ignoreFriendRequestSuc(wowoxId ?: "")
             })
     }
 
     override fun deleteFriend(wowoxId: String?) {
-        HttpRequest.create("/v1/contacts/friend/remFriend")
-            .setBaseUrl(ApiPaths.getBaseUrl())
-            .addParam("targetWowoxId", wowoxId)
-            .execute(object : ApiCallback<ProfileBean>() {
-                override fun onError(e: ApiException) {
-                    ToastManager.show(e.message)
-                }
-
-                override fun onSuccess(bean: ProfileBean) {
-                    // Does the same cleanup as addBlack, plus a FeedChangeEvent so feed screens
-                    // react to the removed friend.
-                    ToastManager.show("")
-                    loadData(mvpView.wowoXId)
-                    FeedChangeEvent.notify(4, 2)
-                    FaceTimeManager.instance.onDelete(wowoxId ?: "")
-                    EventBus.post(DeleteFriendEvent(wowoxId ?: ""))
-                    FriendWrapper.deleteFriendRequestSuc(wowoxId ?: "")
-                }
+        contactRequest("/v1/contacts/friend/remFriend", wowoxId)
+            .execute(contactCallback("") {
+                // Does the same cleanup as addBlack, preceded by a FeedChangeEvent so feed screens
+                // react to the removed friend.
+                FeedChangeEvent.notify(4, 2)
+                forgetFriend(wowoxId)
             })
     }
 
     override fun remark(wowoxId: String?, remark: String?) {
-        HttpRequest.create("/v1/contacts/friend/friendRemark")
-            .setBaseUrl(ApiPaths.getBaseUrl())
-            .addParam("targetWowoxId", wowoxId)
+        contactRequest("/v1/contacts/friend/friendRemark", wowoxId)
             .addParam("remarkName", remark)
-            .execute(object : ApiCallback<ProfileBean>() {
-                override fun onError(e: ApiException) {
-                    ToastManager.show(e.message)
-                }
-
-                override fun onSuccess(bean: ProfileBean) {
-                    ToastManager.show("")
-                    // loadData is asynchronous, so baseProfile still holds the previous user here.
-                    // It is changed in place before that reload replaces it, which lets the store
-                    // and feed event carry the new remark at once.
-                    loadData(mvpView.wowoXId)
-                    baseProfile?.let {
-                        it.remarkName = remark
-                    }
-                    // If no profile has loaded, baseProfile is null here and the null is passed on
-                    // to the store and the converter as-is.
-                    UserInfoStore.updateUser(baseProfile)
-                    FeedChangeEvent.notify(5, updateUserInfo = DbBeanConverter.toDbUserInfo(baseProfile))
-                    // FriendWrapper takes non-null values, so the local remark cache changes only
-                    // when both the id and the remark exist.
-                    if (wowoxId != null && remark != null) {
-                        FriendWrapper.changeRemarkName(wowoxId, remark)
-                    }
+            .execute(contactCallback("") {
+                // The reload has started but is asynchronous, so baseProfile still holds the
+                // previous user here. It is changed in place before that reload replaces it, which
+                // lets the store and feed event carry the new remark at once.
+                baseProfile?.let {
+                    it.remarkName = remark
+                }
+                // If no profile has loaded, baseProfile is null here and the null is passed on to
+                // the store and the converter as-is.
+                UserInfoStore.updateUser(baseProfile)
+                FeedChangeEvent.notify(5, updateUserInfo = DbBeanConverter.toDbUserInfo(baseProfile))
+                // FriendWrapper takes non-null values, so the local remark cache changes only when
+                // both the id and the remark exist.
+                if (wowoxId != null && remark != null) {
+                    FriendWrapper.changeRemarkName(wowoxId, remark)
                 }
             })
     }
@@ -331,4 +263,55 @@
                 .withBoolean("key_face_time_notice", baseProfile?.callNotice == 1)
                 .navigation(mvpView.baseActivity)
     }
+
+    /**
+     * Starts a contacts request aimed at the given user. The action adds any parameters of its own
+     * and executes the request.
+     */
+    private fun contactRequest(path: String, wowoxId: String?) =
+        HttpRequest.create(path)
+            .setBaseUrl(ApiPaths.getBaseUrl())
+            .addParam("targetWowoxId", wowoxId)
+
+    /**
+     * Callback for the contact actions whose reply is read as a ProfileBean. A failure only shows
+     * the server message, and a success goes through finishContactAction.
+     */
+    private fun contactCallback(
+        successMessage: String,
+        followUp: () -> Unit = {}
+    ): ApiCallback<ProfileBean> {
+        return object : ApiCallback<ProfileBean>() {
+            override fun onError(e: ApiException) {
+                ToastManager.show(e.message)
+            }
+
+            override fun onSuccess(bean: ProfileBean) {
+                finishContactAction(successMessage, followUp)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast, starts the reload and only then runs the follow-up. remark relies on this
+     * order, see there.
+     */
+    private fun finishContactAction(successMessage: String, followUp: () -> Unit) {
+        ToastManager.show(successMessage)
+        // Reloads with the view's id, not the action's, so the screen refreshes whichever profile
+        // it is showing.
+        loadData(mvpView.wowoXId)
+        followUp()
+    }
+
+    /**
+     * Removes a blocked or deleted user in three places in this order: the FaceTime manager, a
+     * DeleteFriendEvent for listeners, and the FriendWrapper request list.
+     */
+    private fun forgetFriend(wowoxId: String?) {
+        val friendId = wowoxId ?: ""
+        FaceTimeManager.instance.onDelete(friendId)
+        EventBus.post(DeleteFriendEvent(friendId))
+        FriendWrapper.deleteFriendRequestSuc(friendId)
+    }
 }
